The help-detail record keeps most of its fields, such as the editor, the edit time and the attachment list, as untyped Object. Any screen that wants to show them has to test and cast each value itself, and a wrong guess only fails at run time. Numbers read into these fields also tend to print as "3.0" instead of "3". The edit time cannot be treated like the add time, and the attachments cannot be iterated without a cast. Readers need safe text and list views of these fields, while the JSON mapping and the existing accessors stay exactly as they are.

HelpDetailsBean is a plain response holder. It has a code, a msg and one DataBean. DataBean has two int keys, three String fields and eleven Object fields, each with a getter and a setter that only read or write the field. The fragment that uses it parses the server reply with gson.fromJson and then reads getTextContent into a web view. So far only the String field textContent is used. The other fields are there because the record carries them, but anyone who wants to show them will meet the Object typing.

The need comes from what a JSON parser puts into an Object field. With Gson's default settings, which is probably what the fragment's gson is, a JSON string becomes a String and a JSON number becomes a Double. An array becomes an ArrayList, an object becomes a map, and null stays null. A screen that wants vcXjdd or vcZcr as a label has to allow for every one of those cases. Casting straight to String works until the server sends a number, and then it throws ClassCastException. Falling back to String.valueOf avoids the exception but turns a whole number like 3 into "3.0". That reads as a bug on screen.

The two timestamps make the mismatch plain. dtAddTime is a String, dtEditTime is an Object, and the field comment says they cannot be handled by the same code without a conversion. uploadFileList has the same kind of gap: its comment says any element access needs a cast to the real collection type first. Both comments describe an awkwardness that lives in this class and nowhere else, so this class is where it should be fixed.

I will not change the field types. Gson fills this bean through its fields, not its getters. Turning dtEditTime into a String or uploadFileList into a List<Something> would change how the server's JSON maps. If the server ever sends an object where a String is declared, parsing would fail for the whole reply, including textContent, which the fragment does need. The raw getters and setters also stay exactly as they are, so every current caller compiles and gets the same values. The feature is purely on the read side: extra methods that derive a typed view from the stored Object.

The core is one private static helper, asText. It turns a stored value into a String. Null stays null, so "not sent" is still different from an empty string. A String passes through unchanged. A Double or Float that holds a whole number is printed through a long, so there is no fraction. Anything else, including a fractional number, a list or a map, goes through String.valueOf. The whole-number test is number == Math.rint(number). NaN fails that test because NaN never equals itself, and infinity is excluded explicitly. I also require Math.abs(number) < 1e15, so the cast to long stays well inside the range where a double holds every integer exactly. Beyond that bound the value keeps String.valueOf's scientific form rather than showing digits the double never held.

On top of asText there is one Text getter per Object field that is meant to be read as a scalar. These are getVcXjccText, getVcXjsjText, getVcXjddText, getVcSzText, getVcXjztText, getVcSsdwText, getVcZcrText, getVcAddUserText and getVcEditUserText. The dtEditTime counterpart, getEditTimeText, sits right after the dtEditTime accessors, next to the field it serves. It follows the dtAddTime naming, so the pair reads as "add time" and "edit time", both as String. With it, the two timestamps can finally go through the same formatting code.

Here is how one value behaves today and after the change. Say the server sends vcSz as the JSON number 3. Today getVcSz() returns a Double, and String.valueOf gives "3.0". After the change, getVcSzText() returns "3", while getVcSz() still returns the same Double. If dtEditTime arrives as "2020-01-02 10:00", getDtEditTime() returns that String as an Object, and getEditTimeText() returns the same characters as a String. If vcSz were 2.5, the Text getter would give "2.5", the same as String.valueOf.

For uploadFileList the right view is a list, not text. getUploadFiles returns a List<Object>. If the field is null, the result is an empty list, because "no attachments" and "attachments field missing" mean the same thing to a reader iterating over it. If the field holds any Collection, the result is a read-only copy of its elements in their original order. I test for Collection, not List, because it costs nothing and also covers a set. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That way the view cannot be used to change the stored list, and no unchecked cast is needed, since the ArrayList constructor accepts a Collection<?>.

Any other single value, such as one map or one string, becomes a one-element list through Collections.singletonList. A server that sends a single attachment as an object instead of a one-element array would otherwise make the attachment vanish or force a cast at the call site.

One consequence of copying is that getUploadFiles is a snapshot. If code later calls setUploadFileList or changes the original collection, an earlier result does not follow. I note that in the method's comment, because a reader might otherwise expect a live view. The getter allocates on each call. That is fine for a detail screen that reads it once, and the comment makes clear this is not a plain field read.

The change needs java.util imports for ArrayList, Collection, Collections and List. The file has no imports today, so they go straight after the package line. Several comments now become false and have to be mended. The header says every accessor only reads or writes its own field. That is still true of the plain accessors but not of the new views, so it needs to name them. The DataBean comment says a reader must test with instanceof and cast before use, which is no longer the only way. The dtEditTime and uploadFileList field comments describe exactly the gaps being closed, so they should point at the new methods instead.

I leave several things alone on purpose. The int keys longId and bsJzxfXjglPK have no typing problem, and inventing a rule that ties them together would be guessing. textContent and vcGkbdbt are already Strings. The outer class is untouched. The fragment's code check and its getData().getTextContent() call behave exactly as before. Nothing about the JSON shape, field names or Gson mapping changes, because Gson ignores methods that have no matching field.

A test should pin down the conversion rules, since they are the contract. For asText through the getters: null gives null, "abc" gives "abc", Double 3.0 gives "3", Double -4.0 gives "-4", Double 2.5 gives "2.5", Double NaN gives "NaN", and Double 1e20 keeps "1.0E20". It also helps to parse a real JSON sample with Gson, with vcSz set to 3 and dtEditTime set to a string, and check that both Text getters return clean strings. For getUploadFiles the cases are: null gives an empty list; an ArrayList of two maps gives those two maps in order; a single map gives a one-element list; changing the returned list throws UnsupportedOperationException; and a later setUploadFileList does not change an earlier result.

Finally, the raw getters must keep returning the identical stored objects. A test that sets a value and checks getVcSz() with assertSame guards against anyone later "helpfully" routing the raw getters through the conversion.

@@ -1,11 +1,17 @@
 /*
  * Holds a response of code, msg and a single DataBean record, where the record mixes two int
- * fields, three String fields and eleven Object fields. Every accessor only reads or writes its
- * own field, with no checks, so values are exactly what the last setter stored. Unlike the
- * list-based responses in this package, data is one object, so an absent record shows as a null
- * data rather than an empty list.
+ * fields, three String fields and eleven Object fields. The plain accessors only read or write
+ * their own field, with no checks, so values are exactly what the last setter stored. Beside them
+ * the record offers read-only views that turn the Object fields into text or a list, so a reader
+ * need not cast. Unlike the list-based responses in this package, data is one object, so an
+ * absent record shows as a null data rather than an empty list.
  */
 package com.zalvetro.homeschoolinteraction.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpDetailsBean {
 
@@ -38,9 +44,10 @@
     }
 
     /**
-     * The Object-typed fields carry no declared type, so a reader must test with instanceof and
-     * cast before use; a wrong cast fails with ClassCastException at run time, not at compile
-     * time.
+     * The Object-typed fields carry no declared type, so the raw getters hand back whatever the
+     * parser stored there. For reading, each such field except uploadFileList also has a Text
+     * getter that returns it as a String, and uploadFileList has a list view; these never throw
+     * ClassCastException. A cast on a raw getter still fails at run time, not at compile time.
      */
     public static class DataBean {
 
@@ -62,13 +69,13 @@
         private String dtAddTime;
         private Object vcEditUser;
         /**
-         * Typed Object while dtAddTime is a String, so the two timestamps cannot be handled by the
-         * same code without a cast or conversion on this side.
+         * Typed Object while dtAddTime is a String; getEditTimeText returns it as a String so the
+         * two timestamps can be handled by the same code.
          */
         private Object dtEditTime;
         /**
-         * Declared as Object rather than a List, so any element access needs a cast to the actual
-         * collection type first.
+         * Declared as Object rather than a List; getUploadFiles gives a read-only list of its
+         * elements, while the raw getter still needs a cast to the actual collection type.
          */
         private Object uploadFileList;
         /**
@@ -77,6 +84,29 @@
          */
         private int bsJzxfXjglPK;
 
+        /**
+         * Renders a loosely typed value as text. A JSON number held in an Object field usually
+         * arrives as a Double, so a whole number such as 3 would print as "3.0"; whole numbers
+         * below 1e15 in size are printed without the fraction instead. Null stays null, a String
+         * is returned as is, and anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getLongId() {
             return longId;
         }
@@ -189,6 +219,14 @@
             this.dtEditTime = dtEditTime;
         }
 
+        /**
+         * Returns dtEditTime as text, rendered like the other Text getters, so it can be handled
+         * the same way as getDtAddTime. Null when no edit time was stored.
+         */
+        public String getEditTimeText() {
+            return asText(dtEditTime);
+        }
+
         public Object getUploadFileList() {
             return uploadFileList;
         }
@@ -197,6 +235,23 @@
             this.uploadFileList = uploadFileList;
         }
 
+        /**
+         * Returns uploadFileList as a read-only list, without a cast at the call site. An absent
+         * value gives an empty list, a collection gives a copy of its elements in their order,
+         * and any other single value gives a one-element list. The result is a snapshot: later
+         * changes to the field or the stored collection do not show in it.
+         */
+        public List<Object> getUploadFiles() {
+            if (uploadFileList == null) {
+                return Collections.emptyList();
+            }
+            if (uploadFileList instanceof Collection) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Object>((Collection<?>) uploadFileList));
+            }
+            return Collections.singletonList(uploadFileList);
+        }
+
         public int getBsJzxfXjglPK() {
             return bsJzxfXjglPK;
         }
@@ -204,5 +259,43 @@
         public void setBsJzxfXjglPK(int bsJzxfXjglPK) {
             this.bsJzxfXjglPK = bsJzxfXjglPK;
         }
+
+        // Text views of the Object fields; see asText for how each value is rendered.
+
+        public String getVcXjccText() {
+            return asText(vcXjcc);
+        }
+
+        public String getVcXjsjText() {
+            return asText(vcXjsj);
+        }
+
+        public String getVcXjddText() {
+            return asText(vcXjdd);
+        }
+
+        public String getVcSzText() {
+            return asText(vcSz);
+        }
+
+        public String getVcXjztText() {
+            return asText(vcXjzt);
+        }
+
+        public String getVcSsdwText() {
+            return asText(vcSsdw);
+        }
+
+        public String getVcZcrText() {
+            return asText(vcZcr);
+        }
+
+        public String getVcAddUserText() {
+            return asText(vcAddUser);
+        }
+
+        public String getVcEditUserText() {
+            return asText(vcEditUser);
+        }
     }
 }
